The QT chart says nothing when readings cannot be plotted. Readings above 600 leave an unexplained gap, a usable reading with no plotted neighbour is not drawn at all, and an empty chart looks like one still loading while it keeps asking to be redrawn. A null entry in the list crashes the view.

Wanted: the chart states in short text that there are no readings, or how many are above the limit or missing (null or negative). Null entries become gaps, lone usable readings stay visible, and a chart without points stops redrawing itself. Before any data is set, no text appears.

The chart has several ways to fail, and all but one look the same on screen. An empty list, a list of nothing but unusable readings, a single reading and a usable reading between two unusable ones each put no line on the canvas, and nothing tells the user which case it is. The exception is a null entry, which does not degrade at all but throws. I want these cases told apart, and the ones that can be drawn to be drawn.

The silent part starts in checkValue, which turns anything above the highest level into -1. drawLineChart then skips any segment that touches a negative value. Skipping is right, because a line through a reading that cannot be placed would be invented data. What is wrong is that the fact is lost there: the user sees a break in the line and cannot tell a reading that was too high from one that never arrived.

The crash comes from the order of work in the conversion loop. It assigns valueList.get(i) to an int before checkValue is called, so a null entry fails on unboxing and the check never gets a say. The same holds for the look-ahead at i + 1. Depending on whether the size is already known, the exception surfaces either in setData or later during drawing, which makes it awkward to trace back to the list.

The third weakness is the retry in drawLineChart. When there are no points, it tries the conversion again and calls invalidate as soon as the width is not zero. For a null or empty list the conversion gives null every time, so each draw asks for the next one. The chart looks idle while it redraws over and over, and this applies from the first draw until a non-empty list is set. The condition should ask whether points now exist, not whether the view has a width.

Take the list 350, 650, 350 on a view 700 pixels high. Today the middle reading becomes -1, both segments touch it, and both are skipped, so the user sees only the guide lines although two of the three readings are fine. With the new lines the two good readings appear as dots at y 350, and the text reads "Not shown: 1 above 600 (of 3)".

Now take 350, null, 400, 420. Today the first step of the look-ahead is already fatal: at i = 0 the code unboxes the entry at index 1 and throws a NullPointerException. With the new lines that entry becomes -1, the segment from 400 to 420 is drawn, 350 gets a dot, and the text is "Not shown: 1 missing (of 4)". The null keeps its slot on the horizontal axis, since the step width is still worked out from the size of the whole list.

Filtering bad entries out of the list before conversion would be shorter, but I reject it. It would close the gap and join readings that are not neighbours, and it would change the step width and so move other readings out of their slots. Throwing an IllegalArgumentException from setData is no better: one bad reading from a sensor should not take the screen down, and the view already has a convention of marking such a value and carrying on. I extend that convention rather than add a second one.

So checkValue takes an Integer and becomes the only place that decides whether a reading can be plotted. It maps null, negatives and values above the top level to the same marker. Negatives were skipped by the drawing code already, because it tests for less than zero, so their segments do not change. They count as missing in the text, since a negative reading on this scale most likely stands for no measurement. Zero remains a valid reading, as it is today.

The dot for a lone reading belongs to the same change. If the text says one reading of three is not shown, the other two had better be on the chart, otherwise the message is itself wrong. The test looks at the neighbouring points: a valid point gets a dot only when neither side has a valid one. That also covers a list with a single reading, which is why the early return for fewer than two points goes away; the segment code inside the loop already does nothing for the last index. The dot needs a filled paint, because linePaint strokes only the outline.

The text is worked out in setData, because that is where the list arrives and the answer does not depend on the size of the view. It also gives a clean distinction between a chart that has not been given data and one that has been given none: until setData is called the field is null and nothing is written, while a null or empty list yields "No readings". When nothing at all can be plotted the text begins with "No usable readings", so the user does not go looking for a line.

For the position I use the strip at the top of the view. Readings above 600 are never plotted and the scale goes up to 700, so the line cannot enter the top seventh of the height. The text starts at the left margin of the chart and is painted last, with the paint of the level labels. On a very low or very narrow view it could touch the top guide line or run past the right edge, which I accept for a text this short.

The wording is in plain literals inside the class. String resources would be the better home if the app is translated, but that means touching resource files as well, so I keep the fixed phrases in constants where they are easy to move. The limit in the message is read from LEVEL_RANGES, so it cannot drift from the check that rejects the reading.

For callers the signature of setData is unchanged, and a list whose readings are all usable and number at least two gives the same points and segments and no text. The ECG belt info screen holds this view through its binding as chartQt, and that keeps compiling. Whether some screen passes an empty list on purpose to clear the chart still has to be checked, because it would now show "No readings" there.

A test should pin down the text for an empty list, for a list with only bad readings, for a mix of too high and null, and for a clean list, where there must be none. The limits deserve their own cases: 600 and 0 are accepted, 601 and -1 are not. On the drawing side, a recording canvas can confirm one circle for a single reading, two for 350, 650, 350, and none for two usable neighbours. The last check is that drawing a sized view without data does not call invalidate.

@@ -5,7 +5,9 @@
  * level band they lie in. When two neighbours lie in different bands, extra points are inserted at
  * the band edges between them, so the line is split where it crosses an edge. Converting points
  * needs the size recorded by onMeasure or by the first draw, so data set earlier is converted
- * later in drawLineChart.
+ * later in drawLineChart. Readings that cannot be plotted leave a gap, and a short text at the top
+ * of the chart says how many there are and why; a valid reading without a valid neighbour is drawn
+ * as a dot.
  */
 package com.eltavel.fitup.widget.chart;
 
@@ -32,10 +34,24 @@
     private static final int CHART_MARGIN_LEFT = 80;
     private static final int TEXT_MARGIN_LEFT = 30;
     private static final int CHART_MARGIN_RIGHT = 30;
-    private Paint linePaint, textPaint, guideLinePaint;
+    private static final int MESSAGE_MARGIN_TOP = 8;
+    private static final int POINT_RADIUS = 4;
+    /**
+     * Stands in for every reading that cannot be plotted (see checkValue).
+     */
+    private static final int INVALID_VALUE = -1;
+    private static final String MESSAGE_NO_READINGS = "No readings";
+    private static final String MESSAGE_NONE_USABLE = "No usable readings: ";
+    private static final String MESSAGE_NOT_SHOWN = "Not shown: ";
+    private Paint linePaint, textPaint, guideLinePaint, pointPaint;
     private List<Integer> valueList;
     private int viewWidth, viewHeight;
     private List<NewPoint> newPointList;
+    /**
+     * Tells the user what is missing from the chart; null before the first setData and whenever
+     * every reading can be plotted.
+     */
+    private String statusMessage;
 
     /**
      * Band edges in ascending order; findDifferentRange and the color lookups rely on this order.
@@ -53,8 +69,14 @@
         init();
     }
 
+    /**
+     * Replaces the readings. Entries that are null, negative or above the highest level are not
+     * plotted but keep their place on the x axis, and the chart states how many there are. A null
+     * or empty list is reported as having no readings.
+     */
     public void setData(List<Integer> valueList) {
         this.valueList = valueList;
+        statusMessage = buildStatusMessage(valueList);
         // Converted at once if the size is already known; otherwise this yields null and
         // drawLineChart builds the points later.
         newPointList = convertToNewPointList(valueList);
@@ -74,6 +96,10 @@
         int curTheme = SkinManager.get().getCurTheme();
         guideLinePaint.setColor(Color.parseColor(curTheme == 2 ? "#383838" : "#DEDEDE"));
         guideLinePaint.setStrokeWidth(2.5f);
+
+        pointPaint = new Paint();
+        pointPaint.setStyle(Paint.Style.FILL);
+        pointPaint.setAntiAlias(true);
     }
 
     @Override
@@ -82,6 +108,8 @@
         // Guide lines first, so the data line is painted over them.
         drawLevelTextAndGuideLine(canvas);
         drawLineChart(canvas);
+        // Last, so that nothing is painted over the text.
+        drawStatusMessage(canvas);
     }
 
     private void drawLineChart(Canvas canvas) {
@@ -90,21 +118,20 @@
             viewWidth = getWidth();
             viewHeight = getHeight();
             newPointList = convertToNewPointList(valueList);
-            if (viewWidth != 0) {
+            // Without readings there are still no points, and another pass would only end up here
+            // again, so ask for a redraw only when there is something to draw.
+            if (newPointList != null) {
                 invalidate();
             }
             return;
         }
-        // A single point has no segment to draw.
-        if (newPointList == null || newPointList.size() < 2) {
-            return;
-        }
         for (int i = 0; i < newPointList.size(); i++) {
+            drawIsolatedPoint(canvas, i);
             if (i != newPointList.size() - 1) {
                 NewPoint point1 = newPointList.get(i);
                 NewPoint point2 = newPointList.get(i + 1);
-                // Values above 600 were turned into -1, so any segment touching one is left out,
-                // leaving a gap in the line.
+                // Missing values and values above 600 were turned into -1, so any segment touching
+                // one is left out, leaving a gap in the line.
                 if (point1.value < 0 || point2.value < 0) {
                     continue;
                 }
@@ -113,6 +140,34 @@
                 canvas.drawLine(point1.x, point1.y, point2.x, point2.y, linePaint);
             }
         }
+    }
+
+    /**
+     * Draws a dot for a valid reading that no segment reaches, because it is the only one or has
+     * no valid neighbour. Otherwise it would vanish without being counted in the status message.
+     */
+    private void drawIsolatedPoint(Canvas canvas, int index) {
+        NewPoint point = newPointList.get(index);
+        boolean joinedLeft = index > 0 && newPointList.get(index - 1).value >= 0;
+        boolean joinedRight = index < newPointList.size() - 1 && newPointList.get(index + 1).value >= 0;
+        if (point.value < 0 || joinedLeft || joinedRight) {
+            return;
+        }
+        pointPaint.setColor(getColorForValue(point.value, point.value));
+        canvas.drawCircle(point.x, point.y, POINT_RADIUS, pointPaint);
+    }
+
+    /**
+     * Writes the status message into the strip above the highest level, which the data line never
+     * enters.
+     */
+    private void drawStatusMessage(Canvas canvas) {
+        if (statusMessage == null) {
+            return;
+        }
+        // ascent() is negative, so this puts the top of the text at the margin.
+        float baseline = MESSAGE_MARGIN_TOP - textPaint.ascent();
+        canvas.drawText(statusMessage, CHART_MARGIN_LEFT, baseline, textPaint);
     }
 
     private void drawLevelTextAndGuideLine(Canvas canvas) {
@@ -136,14 +191,13 @@
         // for a single value.
         int xDistance = (viewWidth - CHART_MARGIN_LEFT - CHART_MARGIN_RIGHT) / Math.max(1, valueList.size() - 1);
         for (int i = 0; i < valueList.size(); i++) {
-            int value1 = valueList.get(i);
+            // Checked before unboxing, so a null entry becomes a gap instead of a crash.
+            int value1 = checkValue(valueList.get(i));
             // The last value is paired with itself, so it never gets extra points.
             int value2 = value1;
             if (i < valueList.size() - 1) {
-                value2 = valueList.get(i + 1);
-            }
-            value1 = checkValue(value1);
-            value2 = checkValue(value2);
+                value2 = checkValue(valueList.get(i + 1));
+            }
             int x1 = i * xDistance + CHART_MARGIN_LEFT;
             int y1 = (int) (viewHeight * (1 - value1 / ((float) MAX_RANGE)));
             newPointList.add(new NewPoint(x1, y1, value1));
@@ -232,12 +286,54 @@
         return false;
     }
 
-    // values above the highest level are marked invalid (-1) and not drawn
-    private int checkValue(int value) {
-        if (value > LEVEL_RANGES[LEVEL_RANGES.length - 1]) {
-            return -1;
+    // missing (null or negative) values and values above the highest level are marked invalid (-1)
+    // and not drawn
+    private int checkValue(Integer value) {
+        if (value == null || value < 0 || value > LEVEL_RANGES[LEVEL_RANGES.length - 1]) {
+            return INVALID_VALUE;
         }
         return value;
+    }
+
+    /**
+     * Describes the readings that checkValue rejects, or returns null when there are none. For
+     * 350, 650, null it returns "Not shown: 1 above 600, 1 missing (of 3)".
+     */
+    private String buildStatusMessage(List<Integer> valueList) {
+        if (valueList == null || valueList.isEmpty()) {
+            return MESSAGE_NO_READINGS;
+        }
+        int aboveCount = 0;
+        int missingCount = 0;
+        for (Integer value : valueList) {
+            if (checkValue(value) != INVALID_VALUE) {
+                continue;
+            }
+            if (value == null || value < 0) {
+                missingCount++;
+            } else {
+                aboveCount++;
+            }
+        }
+        int invalidCount = aboveCount + missingCount;
+        if (invalidCount == 0) {
+            return null;
+        }
+        boolean noneUsable = invalidCount == valueList.size();
+        StringBuilder message = new StringBuilder(noneUsable ? MESSAGE_NONE_USABLE : MESSAGE_NOT_SHOWN);
+        if (aboveCount > 0) {
+            message.append(aboveCount).append(" above ").append(LEVEL_RANGES[LEVEL_RANGES.length - 1]);
+        }
+        if (missingCount > 0) {
+            if (aboveCount > 0) {
+                message.append(", ");
+            }
+            message.append(missingCount).append(" missing");
+        }
+        if (!noneUsable) {
+            message.append(" (of ").append(valueList.size()).append(")");
+        }
+        return message.toString();
     }
 
     @Override
